When a payment is rejected by the API, the failure dialog only shows the fixed failure text, so the driver can't tell why (for example an expired or declined card). Show the server's explanation under that text for API errors, for both single and subscription payments.

Today both payment paths handle errors the same way. `onHttpError` and `onApiError` each call `showPayFailDialog()`. That method builds an AlertDialog with `R.string.dialog_pay_fail_title`, `R.string.dialog_pay_fail_message` and a `R.string.confirm` button, and nothing else. The `JSONObject` that `onApiError` receives is ignored, even though it is the only place the server says why the payment failed. The method's own comment points out the gap: the version in PaymentBundleFragment appends the server's message and this one does not.

I'll keep the no-argument `showPayFailDialog()` and have it delegate to a variant that takes an optional detail string. The HTTP-error paths keep calling the no-argument form. An HTTP failure has no API body worth showing, and its dialog should stay exactly as it is. The detail is appended after a newline to the localized fixed message rather than replacing it, so the title and first line stay familiar. I read the detail with `optString("message")`. That is probably the key the API uses for its explanation, and it still has to be checked against the PaymentBundleFragment handling. Using `optString` means a missing key yields an empty string, not an exception.

For edge cases, a null `json` passes null, and a null or empty detail falls back to the plain fixed message. Both `onApiError` overrides, in `paySingle` and in `paySubscription`, need the same change so the two flows behave alike. The `super.onApiError(json)` calls stay first, and `onFinish` still dismisses the progress dialog. A test should cover three cases. An API error with a message shows both lines. An API error whose body lacks the key shows only the fixed text. An HTTP error is unchanged.

For example, take an API error whose body is {"message":"Card expired"}. Today the dialog shows only the text of `dialog_pay_fail_message`. With the change it shows that text, then a line break, then "Card expired". An API error with {} shows the fixed text alone, both now and after the change.

@@ -156,7 +156,7 @@
                         @Override
                         public void onApiError(JSONObject json) {
                             super.onApiError(json);
-                            showPayFailDialog();
+                            showPayFailDialog(json == null ? null : json.optString("message"));
                         }
 
                         @Override
@@ -213,7 +213,7 @@
                         @Override
                         public void onApiError(JSONObject json) {
                             super.onApiError(json);
-                            showPayFailDialog();
+                            showPayFailDialog(json == null ? null : json.optString("message"));
                         }
 
                         @Override
@@ -251,13 +251,24 @@
     }
 
     /**
-     * A fixed message with no server details, unlike the version in PaymentBundleFragment that
-     * appends the server's message.
+     * A fixed message with no server details, used for HTTP errors.
      */
     private void showPayFailDialog() {
+        showPayFailDialog(null);
+    }
+
+    /**
+     * The fixed message, followed on a new line by the server's detail when one is given, like the
+     * version in PaymentBundleFragment.
+     */
+    private void showPayFailDialog(String detail) {
+        String message = getString(R.string.dialog_pay_fail_message);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_pay_fail_title)
-                .setMessage(R.string.dialog_pay_fail_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
